The tests check that switching from the home feed to a category resets paging, but never the way back. Nothing checks that choosing the home entry after reading a category's pages shows the home feed's first page alone and then pages on through the home feed. A regression there would leave stale category rows or request the wrong page, and no test would catch it.

The file drives MainActivity against the local news server. `select` calls the drop-down listener directly and waits until `activity.category` equals the chosen position and the adapter has rows again. `scrollToEnd` selects the last row and waits for an exact row count. `openCategoryOne` already uses both to leave an activity on category 1 with its two pages loaded, 12 rows in all. Today every test that calls `select` moves away from the home feed, to position 1 or 2. None moves back to position 0. The reset of the list and the page counter on the return trip is therefore untested, and it is the case most likely to go wrong. Coming back from category 1 with 12 rows and a page counter past page 1, the app could keep those rows or ask for the next page of the wrong feed.

I want a new test that starts from `openCategoryOne`, picks position 0, and asserts the exact home page-1 ids. It then scrolls to the end and asserts the exact 20 ids of home pages 1 and 2. The string "1,2,3,4,5,6,7,8,9,10" is already spelled out in two tests. I'll give it a constant next to `CATEGORY_1_PAGE_1` so the new test reads the same way as the category-1 checks. I'll leave the existing literals alone so the change stays focused. Position 0 is probably the home feed, since `open` lands on it without a selection. The test relies on that, much as `select(activity, 1)` relies on position 1 being category 1.

Why exact equality and not the `endsWith` check the scrolling test uses? After category 1, any leftover row would be one of 1, 2, 5, 6 and so on, or 21 or 22. Only a full comparison shows that none of them survived the switch. The second half pins down the page counter. If the app asked for category 1's page 3, or for home page 3, the count would not settle at exactly 20 with ids 11 to 20 appended. `scrollToEnd` would then time out or the assertion would fail.

Here are the expected values. With the present code the file has no such test, so a regression in this path goes unnoticed. With the new test, `select(activity, 0)` after `openCategoryOne` must give "1,2,3,4,5,6,7,8,9,10", not "1,2,5,6,9,10,13,14,17,18,21,22". Then `scrollToEnd(activity, 20)` must give "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20". That matches what the existing scrolling test sees for the home feed's second page, since it checks that those ids end on ",10,11,...,20".

One edge case is timing. `select` could return while the old rows are still in the adapter, if `category` were updated before the list was cleared. The existing category-2 test already depends on the list being reset when the selection is handled, so the new test probably does too. An exact-id assertion would expose it if not. No shared state changes: the proxy properties are untouched and the server stays the same, so other tests are unaffected.

@@ -47,6 +47,10 @@
      * Ids of category 1's first ten articles, in the order the server pages them.
      */
     static final String CATEGORY_1_PAGE_1 = "1,2,5,6,9,10,13,14,17,18";
+    /**
+     * Ids of the home feed's first ten articles, in the order the server pages them.
+     */
+    static final String HOME_PAGE_1 = "1,2,3,4,5,6,7,8,9,10";
     static Process server;
 
     @BeforeClass
@@ -155,6 +159,20 @@
         select(activity, 1);
         scrollToEnd(activity, 12);
         assertEquals(CATEGORY_1_PAGE_1 + ",21,22", ids(activity));
+    }
+
+    @Test
+    public void returningToTheHomeFeedStartsAgainFromItsPageOne() throws Exception {
+        MainActivity activity = openCategoryOne();
+        // Going back to position 0 after both of category 1's pages must drop all 12 of its rows
+        // and show the home feed's page 1 alone.
+        select(activity, 0);
+        assertEquals(HOME_PAGE_1, ids(activity));
+
+        // The next page asked for is the home feed's page 2, not a later page of category 1 or of
+        // the home feed, so the list grows to exactly 20 rows ending on article 20.
+        scrollToEnd(activity, 20);
+        assertEquals(HOME_PAGE_1 + ",11,12,13,14,15,16,17,18,19,20", ids(activity));
     }
 
     @Test
